Texts drawn through the game canvas cannot span several lines. When a string holds a line break, the whole range goes out as one run, so the break shows as whatever the font draws for it and the text never wraps onto a second line. Multi-line messages such as help or dialog texts should draw as separate lines, one font height apart. Each line should keep its horizontal alignment, and the top, bottom, centre or baseline anchor should place the whole block. Single-line text must land exactly where it does today.

The canvas overrides drawText to adapt text placement to the platform. It looks at the vertical part of the anchor and nudges y. Baseline moves it down by one pixel, top moves it up by four, and bottom moves it down by three. VCENTER, which MIDP text drawing rejects, is swapped for TOP, and y is raised by eight pixels. After that one adjustment the whole character range goes to super.drawText in a single call.

That single call is the gap. The base renderer probably draws a range as one run, as the MIDP text calls do. So a '\n' inside the range does not start a new line. It comes out as a stray glyph or a blank, and everything after it runs on along the same line. Any text the game wants to break across lines has to be split by every caller, and each caller then has to work out line spacing and anchoring on its own. The adaptation layer is the natural place for this, because it already owns the anchor offsets, and those offsets must stay in step with the line layout.

I keep the existing anchor handling as it is and extend it to a block of lines. I count the lines in the range first: one, plus one for each '\n'. When there is more than one line, the line height is the current font's height from g.getFont().getHeight(). When there is only one, I take the line height as zero. That way every new term in the offsets vanishes and the single-line path stays the same, down to the pixel. Single-line text also keeps its plain path through a single super.drawText call with the original start and count, so nothing changes for the common case. I also avoid asking the font for its height when nothing needs it.

Each vertical anchor has to place the block, not just the first line. TOP and BASELINE place the first line, and later lines step down from it. BOTTOM should put the last line where one line would sit today, so the block start moves up by the line count minus one, times the line height. VCENTER keeps its swap to TOP and its eight-pixel raise. On top of that, the block start moves up by half of the extra height, the line count minus one times the line height, divided by two, so the block's middle stays where a single line's middle would be. The existing rule that only the first matching vertical flag is used still holds, so that comment stays true. I widen the VCENTER comment to cover the extra raise for several lines.

Horizontal alignment belongs to each line, not to the block. Every line goes through super.drawText with the same anchor and x. Centred or right-aligned text then lines up line by line, which is what a dialog needs. Any platform adaptation the base renderer applies per call also applies to each line. I could have joined the lines into one measured block and computed an offset for each, but that would copy work the base already does. It would also need font width calls that the file does not make today.

Drawing walks the range once. At each '\n', and at the end of the range, I draw the characters since the last break, then move y down by one line height. Empty lines are not drawn, but they still advance y, so two breaks in a row leave a blank line. A trailing '\n' counts as an empty last line. That moves a bottom-anchored block up by one line and a centre-anchored block up by half a line. This follows from the simple counting rule, and I accept it rather than add a special case. Callers that do not want the gap can trim the break.

The line counting goes into a small private static helper that takes the same chars, start and count triple. It reads only the given range, so it works for slices of a larger buffer. The drawing loop must respect start and count in the same way. It runs from start to start plus count and never touches characters outside that window.

Here is an example with the text "AB\nCD", anchor HCENTER|VCENTER, y of 100 and a font height of 16. Today y becomes 92, the anchor becomes HCENTER|TOP, and the five characters go out as one run at 92 with the break in the middle. With the new lines there are two lines and a line height of 16. y becomes 100 minus 8 minus 8, which is 84. "AB" is drawn centred with its top at 84 and "CD" at 100, so the pair sits around the requested centre just as one line would.

A second example uses the same text with anchor LEFT|BOTTOM and y of 200. Today one run is drawn with its bottom at 203. With the change y becomes 203 minus 16, which is 187. "AB" is drawn bottom-anchored at 187 and "CD" at 203, so the last line rests exactly where a one-line text would. With a plain "Score" and the same anchor, the line count is one and the line height is zero. y is 203 and a single call is made, which is the present behaviour.

Nothing else in the canvas needs to change. The event handling, the tick and the paint path do not touch text layout. The constructor that the midlet calls with itself is not affected. The public signature of drawText stays the same, so every existing caller compiles and gets the same output for single-line text. The only visible difference is for strings that contain '\n', which were drawn wrongly before. I update the method's doc comment to say that line breaks are honoured and how the anchor applies.

A test should check that single-line text gives one super call with unchanged coordinates for each anchor, including an anchor with no vertical flag. It should check multi-line text under TOP, BOTTOM, VCENTER and BASELINE against the expected y values for a known font height. It should cover a range that starts partway into a larger char array, and a text with consecutive and trailing breaks, to pin down the blank-line spacing.

@@ -78,25 +78,68 @@
     }
     
     /**
-     * Override base drawText in order to do string rendering platform adaptations
+     * Override base drawText in order to do string rendering platform adaptations.
+     * Text containing '\n' is drawn as several lines, one font height apart. The vertical
+     * anchor places the block as a whole and the horizontal anchor applies to each line.
      */
     public final void drawText(Graphics g, char chars[], int start, int count, int x, int y, int anchor) {
+        
+        // A single line uses a line height of 0, so the block offsets below leave it untouched.
+        int lines = countLines(chars, start, count);
+        int lineHeight = lines > 1 ? g.getFont().getHeight() : 0;
         
         // Only the first matching vertical flag is adjusted: baseline +1, top -4, bottom +3.
         if((anchor & Graphics.BASELINE) != 0)
             y++;
         else if((anchor & Graphics.TOP) != 0)
             y -= 4;
-        else if((anchor & Graphics.BOTTOM) != 0)
+        else if((anchor & Graphics.BOTTOM) != 0) {
             y += 3;
+            // The last line rests on the requested bottom, so the block starts higher.
+            y -= (lines - 1) * lineHeight;
+        }
         else if((anchor & Graphics.VCENTER) != 0) {
             // MIDP text drawing does not accept VCENTER, so it is swapped for TOP and y is raised
-            // by 8 to keep the text near the requested centre.
+            // by 8 to keep the text near the requested centre. Several lines are raised further
+            // by half of their extra height so the block stays centred.
             anchor &= ~Graphics.VCENTER;
             anchor |= Graphics.TOP;
             y -= 8;
+            y -= (lines - 1) * lineHeight / 2;
         }
 
-        super.drawText(g, chars, start, count, x, y, anchor);
+        if(lines == 1) {
+            super.drawText(g, chars, start, count, x, y, anchor);
+            return;
+        }
+        
+        // Each line keeps the same anchor, so horizontal alignment applies per line.
+        int end = start + count;
+        int lineStart = start;
+        for(int i = start; i <= end; i++) {
+            if(i == end || chars[i] == '\n') {
+                if(i > lineStart)
+                    super.drawText(g, chars, lineStart, i - lineStart, x, y, anchor);
+                y += lineHeight;
+                lineStart = i + 1;
+            }
+        }
     }    
+    
+    /**
+     * Counts the lines of a text range, where each '\n' starts a new line.
+     * 
+     * @param chars text buffer
+     * @param start first character of the range
+     * @param count number of characters in the range
+     * @return number of lines, at least 1
+     */
+    private static int countLines(char chars[], int start, int count) {
+        int lines = 1;
+        for(int i = start; i < start + count; i++) {
+            if(chars[i] == '\n')
+                lines++;
+        }
+        return lines;
+    }
 }
